Once a category graph has described any category, the texts that tell categories with overlapping labels apart never change again. Categories added later, labels saved later, identifiers added or removed and categories taken out are all ignored, so two categories can show the same name, or one can keep a text built from outdated identifiers. A description should always reflect the categories, identifiers and labels the graph holds when it is asked for, including for a category that has been taken out. Changes made through the same graph object are what matters here. Repeated descriptions with no change in between should stay cheap.

The graph keeps a lazily computed map, labelCache, that holds a distinguishing text for categories whose labels overlap. describe asks this map first and only falls back to the formatter when the category has no entry. The map is derived from three things: the set of categories, the labels of each one, and the identifiers that are formatted and joined with "=". All three can change during the life of the object.

The cause of the problem is that labelCache is a final field wrapping a single memoized computation. The first call to describe fixes the result for good. After that, put, addCategory, removeKey, take and saveWithScope change the very inputs the map was built from, yet none of them touches it. Whether a description is right therefore depends on whether somebody happened to ask for one too early.

Take a graph with one category A, labelled "Person", whose only identifier formats as "p1". A description of A finds no overlap, so the formatter answers, presumably with "Person". Now B is added under an identifier that formats as "q1" and also gets the label "Person". Under the present lines the stored map still knows nothing of B, so both A and B are described as "Person". With a map built after the change, the overlap is found and the two come out as "p1" and "q1".

The second example concerns identifiers. A category that overlaps with another and has identifiers formatting as "x" and "y" is described as "x=y", assuming the set yields them in that order. If removeKey then drops the one behind "y", the present code goes on answering "x=y", naming an identifier that no longer leads to the category. Afterwards the answer should be "x".

My approach is to make the field replaceable and to install a fresh, uncomputed lazy value after every change to one of the inputs. The computation itself moves unchanged into a small private method, so the field initializer and the reset share one definition. Nothing is computed at reset time; the next describe does the work, and any further ones reuse it until the next change. Because the supplier is still only run on demand, it remains harmless that the field is initialised before the constructor has assigned its collaborators.

I consider two other ways. Computing the overlaps on each describe would always be correct, but it walks every category for each name, which is what the lazy value exists to avoid when a whole list is being described. Updating single entries looks cheaper, but overlap is a relation between categories: adding B changes the text of A, and taking B away may give A its plain label back. Doing that properly would mean repeating the overlap rule here, when it belongs to the formatter. I also do not want to rely on the lazy type offering some way to clear itself, since get is the only thing this code asks of it.

The order inside each mutating method matters. The change to the repository or the formatter has to come first and the reset second. The other way round, a describe on another thread could slip in between, build the map from the old state, and leave it stored after the change is done. In take I put the reset directly after the repository gives the category up, ahead of the closure and flag handling, because from that moment the old map is wrong whatever the remaining steps do.

Making the field replaceable has a consequence in describe, which currently reads it twice, once for containsKey and once for get. While the field is final both reads see the same map. Once it can be swapped, the first could hit a map that has the entry and the second one that lacks it, and describe would return null or fail. I therefore read the map once into a local and answer from that. I keep the containsKey test rather than relying on a null from get. The field also becomes volatile, so that a replacement made on one thread is visible to others; that does not make the graph as a whole thread-safe, and I do not claim it does.

saveInHierarchy needs no reset as far as I can tell, because the overlap computation draws its names from the formatter's labels and not from the value index. Flags and edges are not among its inputs either. The cost of the new behaviour falls on code that alternates between changing the graph and describing categories, since each round then rebuilds the map. A long run of changes with no description in between pays only for one small object per change, which I find acceptable.

There are two points I would still check. Building the map asks for the identifiers of overlapping categories, and that lookup probably refuses an ordinary category that has none left. If a caller removes the last identifier and describes before adding a new one, it may now meet that refusal where an old text used to cover it up; a graph not yet described would behave that way already. The other is whether scoped copies of a graph share label storage with it. If they do, a label saved through a copy would not reset the map here, which is why I limit the promise to changes made through the same object.

A category that has been taken out also behaves differently. Today, if it had an entry, describe keeps returning the old distinguishing text for it. Afterwards the map is rebuilt from the remaining categories, so the removed one falls through to the formatter's own description. That seems right to me, because there is nothing left in the graph to tell it apart from.

Tests should describe a category first and change the graph afterwards, since the fault only appears in that order. I want one case each for put, addCategory, removeKey, take and saveWithScope, every one checking the text both before and after. The take case should also check the surviving category, which returns to its plain label once its only rival is gone. A further case can describe twice with no change in between and confirm that the formatter computes the overlaps just once.

@@ -61,18 +61,12 @@
             CollectionUtils.newStrictMap(ElementNotFoundException::new);
 
     /**
-     * Built from every category and its labels. When labels overlap, the alternative text joins
-     * the formatted identifiers of the category with "=", so identifiers x and y give formatKey(x)
-     * + "=" + formatKey(y). describe reads this cache first.
-     */
-    private final LazyValue<Map<Category2, String>> labelCache =
-            Memoizers.lazy(() ->
-                    this.labels.overlaps(
-                            categories().stream(),
-                            this::labels,
-                            (category, alternative) -> getCategoryKind(category).stream()
-                                    .map(this::formatKey)
-                                    .collect(Collectors.joining("="))));
+     * Texts that tell categories with overlapping labels apart, built by newLabelCache from every
+     * category and its labels. describe reads this cache first. Methods that change the categories,
+     * their identifiers or their labels replace it through resetLabelCache, so the next describe
+     * works from the current state.
+     */
+    private volatile LazyValue<Map<Category2, String>> labelCache = newLabelCache();
 
     /**
      * Each flag set starts empty. take clears only the closed and marked flags for a removed
@@ -189,14 +183,23 @@
         this.properties.put(entryKey, value);
     }
 
+    /**
+     * Resets the label cache, because the category may be new to the graph and its alternative text
+     * is made of its identifiers.
+     */
     @Override
     public void put(Identifier identifier, Category2 category) {
         graph.put(identifier, category);
-    }
-
+        resetLabelCache();
+    }
+
+    /**
+     * Resets the label cache, so no alternative text goes on naming the removed identifier.
+     */
     @Override
     public void removeKey(Identifier identifier) {
         graph.removeKey(identifier);
+        resetLabelCache();
     }
 
     @Override
@@ -246,15 +249,18 @@
     @Override
     public void addCategory(Identifier identifier, Category2 category) {
         graph.put(identifier, category);
+        resetLabelCache();
     }
 
     /**
      * Removes the category from both the repository and the closure, then clears its closed and
      * marked flags. Its pruned, locked and inherited flags and its custom views stay as they were.
+     * The label cache is reset too, since the remaining categories may no longer overlap.
      */
     @Override
     public Category2 take(Identifier identifier) {
         Category2 category = graph.take(identifier);
+        resetLabelCache();
         relations.removeNode(category);
         setClosed(category, false);
         setMarked(category, false);
@@ -268,14 +274,40 @@
 
     /**
      * A disambiguated text from labelCache wins; categories that have no entry there fall back to
-     * the formatter's own description.
+     * the formatter's own description. The cache is read only once, because it may be replaced
+     * between two reads.
      */
     @Override
     public String describe(Category2 category) {
-        if (this.labelCache.get().containsKey(category)) {
-            return this.labelCache.get().get(category);
+        Map<Category2, String> alternatives = this.labelCache.get();
+        if (alternatives.containsKey(category)) {
+            return alternatives.get(category);
         }
         return labels.describe(category);
+    }
+
+    /**
+     * Prepares the alternative texts without computing them; the first describe does that, from the
+     * categories and labels present at that moment. When labels overlap, the alternative text joins
+     * the formatted identifiers of the category with "=", so identifiers x and y give formatKey(x)
+     * + "=" + formatKey(y).
+     */
+    private LazyValue<Map<Category2, String>> newLabelCache() {
+        return Memoizers.lazy(() ->
+                this.labels.overlaps(
+                        categories().stream(),
+                        this::labels,
+                        (category, alternative) -> getCategoryKind(category).stream()
+                                .map(this::formatKey)
+                                .collect(Collectors.joining("="))));
+    }
+
+    /**
+     * Must be called after the change it belongs to, never before: a describe in between would
+     * otherwise build the cache from the old state and keep it.
+     */
+    private void resetLabelCache() {
+        this.labelCache = newLabelCache();
     }
 
     @Override
@@ -295,6 +327,8 @@
             Text context,
             DT value) {
         this.labels.saveWithScope(category, label, context, value);
+        // The saved label may create or end an overlap, also for other categories.
+        resetLabelCache();
     }
 
     @Override
